An id of this class caches its hash on first use, yet its pk can still be replaced afterwards. An id already serving as a map key then silently stops matching its own hash. Callers should be able to fix an id's pk, either at construction or later. A fixed id must have a hash that fits its pk, and must refuse a different pk with an IllegalStateException while accepting the same value again. An id without a pk cannot be fixed. Copies of a fixed id are changeable. Ids nobody fixes, the printed text and the serialized form stay as they are.

The class is a small mutable holder around one string, and its header says that equality and hashing both rest on pk. The hash is stored the first time it is asked for, and the comment beside that assignment admits that a later setPk leaves it alone. setPk itself is a bare assignment, so nothing connects the two. An id can therefore carry one pk and the hash of another.

A concrete case shows it. I create an id with pk "A" and put it into a HashMap; its hash is computed as 65 and kept. Someone then calls setPk("B"). getPk now returns "B", while hashCode still returns 65. A fresh id with pk "B" hashes to 66, so it is equal to the first one by pk but will not find it in the map. No exception marks the moment when this goes wrong.

What is missing is a way for the owner of an id to say that its pk is final. I want that to be a choice, because this is a persistence id with an empty constructor and a setter, and the mapping layer probably fills instances through them. Making pk final for everyone, or refusing any setPk after the first, would break such use. So an id starts open, exactly as today, and becomes fixed only when asked.

The obvious alternative is to clear the cached hash inside setPk. That would make hashCode follow pk, but it does not help the map: the entry still sits under the old hash, and now even the very same object fails to find itself. It would also change results for every existing caller that sets a different pk after hashing. Refusing the change on ids that were declared fixed addresses the cause and touches nobody who has not opted in.

I add a lockPk method, a hasLockedPk query and a two-argument constructor that locks at once when its flag is true. The constructor suits keys built in one expression, and the method suits ids that are filled first and used as keys later. I choose hasLockedPk over an "is" name on purpose, since code that discovers bean properties by naming convention would otherwise pick up an extra property on this id.

Locking also has to deal with an id whose hash is already out of date. If pk was "A" when hashed and is "B" when lockPk is called, keeping 65 would freeze the mismatch forever. So lockPk computes the hash again from the current pk, and the locked id answers 66. The consequence is that an id should be locked before it goes into a map, and I state that in the method's comment. The remark next to the stored hash, which says it is kept for good, needs a correction too, because locking now replaces it.

An id with no pk cannot be locked. There is nothing to fix yet, and the hash could not be derived from pk either. lockPk throws an IllegalStateException in that case, and so does the new constructor when given null together with true. Because of this rule a locked id always has a non-null pk, which lets setPk compare against the present value without a further check.

On a locked id, setPk throws an IllegalStateException if the argument differs, and null counts as different. Passing the same value is accepted silently. With pk "A" locked, setPk("A") leaves the id alone and setPk("B") throws while getPk keeps returning "A". I prefer this to rejecting every call, since code that copies values onto an existing id often writes back what is there already, and doing so harms nothing. On an unlocked id setPk assigns as before.

The lock flag is a new field, and two existing behaviours would pick it up by accident. The first is serialization. The class has a declared serialVersionUID and may be sent or stored somewhere, so the flag is transient and the serialized form does not grow. The price is that an id read back from a stream is unlocked, which I document on the field. The second is toString, which lists fields by reflection and filters by name. Without an extra condition the text for pk "A" would gain a pkLocked entry, so I exclude that name the same way hashValue is excluded.

cloneMe needs a decision. A plain clone would copy the flag, and the caller would get an id that can never be changed, which defeats the most likely reason for copying a fixed one. So a copy of a locked id comes back unlocked, with its cached hash reset to 0 so that it is computed when needed. Setting "B" on a copy of a locked "A" before hashing it then gives 66, not a leftover 65. For an unlocked id the copy still carries the cached hash exactly as now, because changing that would alter present results without anyone asking.

I do not try to make locking a thread safety device. The flag is an ordinary field, and an id that is locked in one thread and handed to another still needs the usual safe hand-over. What does remain to be checked is whether any persistence operation writes into an id instance the application has locked. It would most likely write the same value and pass, but a differing value would now surface as an exception, which is the point of the lock.

Tests should pin the stale case first: hash an id with "A", set "B", lock it, and expect 66. Then come the refusal of a different value and of null, the accepted repeat, the failure to lock without a pk through both routes, and the unlocked copy. Two more guard what must not move: the text from toString is identical before and after locking, and an id that is never locked still returns 65 after the change to "B".

@@ -1,7 +1,8 @@
 /*
  * Holds a record whose only data is the string pk. Equality and hashing rest on pk, and the hash
  * is cached on first use. toString lists fields by reflection, createInstance returns an empty
- * instance and cloneMe returns a shallow copy.
+ * instance and cloneMe returns a shallow copy. lockPk fixes pk for ids that serve as map keys; a
+ * copy of a locked id can be changed again.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -23,6 +24,12 @@
     
     private String pk;
     
+    /**
+     * True once lockPk has been called. Transient, so the serialized form does not contain it and
+     * an id read back from a stream is unlocked.
+     */
+    private transient boolean pkLocked = false;
+    
     public Tcreditdocumenttypeid() {
     }
     
@@ -31,14 +38,61 @@
         this.pk = pPk;
     }
     
+    /**
+     * Creates an id and, if pLocked is true, fixes its pk at once as lockPk does.
+     */
+    public Tcreditdocumenttypeid(String pPk, boolean pLocked)
+    {
+        this(pPk);
+        if (pLocked)
+        {
+            this.lockPk();
+        }
+    }
+    
     public String getPk()
     {
         return pk;
     }
     
+    /**
+     * Sets pk. A locked id accepts only the value it already has.
+     *
+     * @throws IllegalStateException if the id is locked and pPk differs from its pk
+     */
     public void setPk(String pPk)
     {
+        // A locked id always has a pk, see lockPk.
+        if (this.pkLocked && !this.pk.equals(pPk))
+        {
+            throw new IllegalStateException("The pk of a locked id cannot be changed");
+        }
         this.pk = pPk;
+    }
+    
+    /**
+     * Fixes pk, so that this id can safely serve as a map key. Call it before the id goes into a
+     * map or set, because the hash is brought in line with the present pk.
+     *
+     * @throws IllegalStateException if the id has no pk
+     */
+    public void lockPk()
+    {
+        if (this.getPk() == null)
+        {
+            throw new IllegalStateException("An id without pk cannot be locked");
+        }
+        // An earlier setPk may have left the hash of another pk behind.
+        this.hashValue = this.getPk().hashCode();
+        this.pkLocked = true;
+    }
+    
+    /**
+     * Tells whether pk has been fixed by lockPk.
+     */
+    public boolean hasLockedPk()
+    {
+        return this.pkLocked;
     }
     
     public boolean equals(Object rhs)
@@ -71,7 +125,7 @@
             {
            	  result = this.getPk().hashCode();		
             }
-            // Stored for good; a later setPk leaves it unchanged.
+            // A later setPk leaves it unchanged; only lockPk computes it again.
             this.hashValue = result;
         }
         return this.hashValue;
@@ -88,7 +142,8 @@
 		      String name = f.getName();
 		      // Besides pk, the static TABLE_NAME passes this filter and is printed as
 		      // TABLE_NAME=TTIPOSCREDITODOCUMENTARIOID;.
-		      if((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
+		      if((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)
+		    		  && (name.compareTo("pkLocked")!=0))
 			  {
 		          data += (name+"="+f.get(this) + ";");
 			  }    		  
@@ -110,7 +165,15 @@
     public Object cloneMe() throws Exception 
     {
 
-        // Shallow copy, permitted by the Cloneable marker; the cached hash is copied too.
-        return (Tcreditdocumenttypeid) this.clone();
+        // Shallow copy, permitted by the Cloneable marker; the cached hash is copied too, except
+        // from a locked id.
+        Tcreditdocumenttypeid copy = (Tcreditdocumenttypeid) this.clone();
+        if (copy.pkLocked)
+        {
+            // The copy may get another pk, so it starts unlocked and with no hash computed.
+            copy.pkLocked = false;
+            copy.hashValue = 0;
+        }
+        return copy;
     }
 }
